Several checks in the team page tests rest on assumptions they never verify. The album upload test takes the last stored image row to be the new one, and the download check expects exactly one picture in the shared pictures folder, so it breaks if anything was there before. The concurrent upload test never confirms that the refused second request stored nothing. A failed notice submit is only checked for its toast, not for leaving the edit screen open. The tests should count what each action adds, and should confirm that a failed submit keeps the screen open without a result.

The album tests read the backend store and the pictures folder after an action and assume they know what is there. In the member album test, the uploaded image is taken as the last row of teamAlbumImages. That check still passes if the upload stored two rows, or if the list already had a row for album 7 from an earlier step and the upload stored nothing. The download check asserts that the public pictures folder lists exactly one file. The comment above it already says this only holds if the folder was empty beforehand, so it depends on what earlier tests or other code left on external storage.

The concurrent upload test counts the rows in `before` and reads the row at that index. That proves the first new row belongs to album 7. It does not prove the refused request for album 8 added no row. If that second request slipped through and stored a row after the first, `get(before)` would still return the album 7 row and the test would pass. The "only shows the wait toast" promise in its comment would go unchecked.

The notice test has a matching gap. The comment says a failed submit "only shows the page's message as a toast", but only the toast is asserted. A screen that also finished, or set a result, on `submitFailure` would pass.

I want every check to measure a difference rather than an absolute state. I will add two small private helpers next to `url`, `height` and `token`. The first, `onlyNewRow`, takes a list name and the row count taken before the action. It asserts that the list has grown by exactly one and returns the row at the old count. It uses only `TestBackend.store().list(...)`, `size()` and `get(int)`, which the file already calls that way. The second, `savedPictures`, returns how many entries the public pictures directory lists.

`File.list()` returns null when the directory does not exist yet, which is likely before the first download in a fresh environment. The present code never hits this because it only lists after saving. Now that the folder is counted before the download too, the helper has to treat null as zero.

I could instead clear the pictures folder and reset the image list at the start of each test. That would touch shared state the tests do not own, and it would hide the exact property I want pinned, that one action adds one item. Counting before and after keeps each test independent of order and states the claim directly.

In the member album test, I count teamAlbumImages just before `uploadTeamImg` and take the new row with `onlyNewRow` after `getList()` loads. The albumId and userId assertions stay as they are. Before the download I call `savedPictures()`, and afterwards I assert it is one higher. I rewrite the stale comment about the folder being empty. In the concurrent test, `onlyNewRow("teamAlbumImages", before)` replaces `get(before)`. The existing `before` and its comment remain accurate, and a new comment says the single added row also shows the second request stored nothing. In the notice test, right after the failure toast, I assert that `push` is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the default before any `setResult`. That needs a static import of `assertFalse`. The later `submitSuccess` checks stay unchanged, so the RESULT_OK assertion now also shows a change from the failure state.

Take a pictures folder that already holds one file from another test. Today, `list().length` is 2 after the download and the test fails, even though the download behaved correctly. With the new lines, `saved` is 1 before and 2 after, so the assertion `saved + 1 == savedPictures()` passes. If the download wrote nothing, it is 1 against 2 and the test fails, as it should. If the folder does not exist before, `savedPictures()` gives 0 and then 1.

Now say teamAlbumImages holds three rows before the concurrent test and the refused album 8 request wrongly stores a fifth row after the real one. Today `get(3)` returns the album 7 row and everything passes. With `onlyNewRow`, the size is 5 rather than 4, and the assertion fails with the message "rows added to teamAlbumImages". If behaviour is correct, the size is 4 and the same row at index 3 comes back, so albumId 7 is still checked.

No check is loosened. The albumId, userId and download toast assertions all remain. The leaderboard test and the new-album test do not assert on store rows or the pictures folder, so they stay as they are. One thing remains to confirm: that the stored rows come back as a list in insertion order. The existing `get(size() - 1)` and `get(before)` lookups already assume this, so it very probably holds.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,21 @@
         return "token=" + PreferencesUtil.getInstance().getToken(screen);
     }
 
+    /**
+     * The one row an action added to a store list, given the list's size before the action.
+     * Fails unless the list grew by exactly one, so a lost or doubled write shows up.
+     */
+    private static JsonObject onlyNewRow(String list, int before) {
+        assertEquals("rows added to " + list, before + 1, TestBackend.store().list(list).size());
+        return TestBackend.store().list(list).get(before);
+    }
+
+    /** How many files the public pictures folder holds; a folder not created yet holds none. */
+    private static int savedPictures() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void noticePagesLoadTheTeamsNoticeSendItAndClose() {
         User user = TestBackend.login("13900000711");
@@ -120,6 +136,9 @@
         // RESULT_OK and finishes the screen.
         Events.call(push, "submitFailure", "{\"message\":\"公告内容不能为空\"}");
         assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the edit screen open with no result, so the user can correct the notice.
+        assertFalse(push.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(push).getResultCode());
         Events.call(push, "submitSuccess", "{}");
         assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
         assertTrue(push.isFinishing());
@@ -192,13 +211,15 @@
         assertEquals("javascript:editPhoto()", url(album));
 
         Gallery.put("member.jpg", 40, 30);
+        // Rows already stored are counted so the upload must add exactly one, whatever came before.
+        int images = TestBackend.store().list("teamAlbumImages").size();
         // The albumId in the call, 7, is the value the stored image row must carry.
         Events.call(album, "uploadTeamImg", "{\"albumId\":7}");
         Gallery.pick(album, "member.jpg");
         // Loading getList() marks the end of the upload, and only after it is the store inspected.
         Ui.idleUntil(() -> "javascript:getList()".equals(url(album)));
-        // The uploaded picture is taken to be the last row of teamAlbumImages.
-        JsonObject image = TestBackend.store().list("teamAlbumImages").get(TestBackend.store().list("teamAlbumImages").size() - 1);
+        // The uploaded picture is the single row the upload added to teamAlbumImages.
+        JsonObject image = onlyNewRow("teamAlbumImages", images);
         assertEquals(7, image.get("albumId").getAsInt());
         assertEquals(user.id, image.get("userId").getAsInt());
 
@@ -206,11 +227,11 @@
         shadowOf(album.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // urlList carries the stored address of the uploaded image, one entry, so one saved file
         // is expected.
+        int saved = savedPictures();
         Events.call(album, "downloadTeamImg", "{\"urlList\":[\"" + image.get("imageUrl").getAsString() + "\"]}");
         Ui.awaitToast("保存成功");
-        // The count of 1 holds only if the public pictures folder held nothing before this
-        // download.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        // The folder is counted before and after, so files left there earlier do not matter.
+        assertEquals(saved + 1, savedPictures());
 
         // Called on the album screen with albumId, createTeamAlbum starts the creation screen with
         // intent_key_type 2 and an AlbumDetailJumpVo in place of URL parameters.
@@ -282,7 +303,8 @@
         assertEquals("请等待照片上传完成", ShadowToast.getTextOfLatestToast());
         Ui.idleUntil(() -> "javascript:getList()".equals(url(album)));
 
-        JsonObject image = TestBackend.store().list("teamAlbumImages").get(before);
+        // Exactly one row is added, so the refused request for album 8 stored nothing of its own.
+        JsonObject image = onlyNewRow("teamAlbumImages", before);
         assertEquals(7, image.get("albumId").getAsInt());
     }
 }
